The topic list screen handles its loading state loosely. If the retry panel receives two quick taps, or `getData` is called while a request is still running, a second request starts and both answers redraw the list. The progress bar is shown only after the request has been issued. An answer that arrives after the user has left still updates views and can show a toast over the previous screen. An empty answer brings back the retry panel with no explanation, so it looks the same as a silent failure. Loading should run one request at a time, ignore late answers, and tell the user when there are no topics.

Today `init` calls `getData()` and only afterwards sets `progressBar` to visible. The retry listener on `loadPage` also calls `getData()` first, then hides the panel and shows the progress bar. Each response lands in one of two callbacks. `onReceive` hides the spinner, casts the data to the list, builds a fresh `SpecialListAdapter` and attaches it. If the list is null or empty, it also shows the retry panel. `onFile` hides the spinner, shows the retry panel and toasts the failure text. Nothing records whether a request is already running. Nothing checks whether the screen is still alive when an answer comes back.

That causes three concrete weaknesses. First, nothing stops overlapping requests. The retry panel hides itself only after `getData()` returns. A fast double tap can deliver two clicks before the panel is gone, and `getData` is public, so any other call path would have the same effect. Each request then redraws the list independently, and whichever answer is last decides what the user sees. Second, the spinner is made visible after the request is issued. If the network utility ever answers synchronously, the callback hides the spinner and the next line turns it back on, leaving it spinning forever. Third, the callbacks touch `progressBar`, `sortListView`, `loadPage` and `showToast` unconditionally. If the user leaves while the request is in flight, a failure toast can pop up on top of whatever screen they went back to.

The empty case has a separate problem. An empty answer currently attaches an adapter over an empty list and shows the retry panel with no message. A failure shows the same panel but with a toast. From the user's side, "the server has no topics right now" looks identical to "something went wrong, but nobody says what". The comment in `onReceive` even says the empty adapter deliberately stays attached, which is a leftover rather than a reason.

I want `getData` to own the whole loading state. It should refuse to start while a request is running, mark itself as loading, hide the retry panel and show the spinner before it hands the request to `NetWorkUtill`. With that in place, `init` simply calls `getData()`, and the retry listener shrinks to a single `getData()` call. A second tap then lands on the guard instead of issuing another request.

For tracking, a single `loading` boolean field is enough. Only one request can be outstanding once the guard exists, so I don't need a sequence number to tell old answers from new ones. Both callbacks clear the flag first, so a failure or an empty answer leaves the screen ready for the next retry. If the flag were cleared only on success, a single failure would lock the retry panel forever. That is the edge case a test must pin down.

For late answers I use `isFinishing()` from the activity. Once the user presses back, it returns true, and both callbacks return right after clearing the flag, before touching any view or showing a toast. I considered overriding `onDestroy` to invalidate pending work. However, that would depend on the exact signature the shared base activity declares, which I would still have to check. `isFinishing()` is part of the platform activity and needs no assumptions about `CommonActivity`. A rotation that recreates the activity without finishing it still lets the old instance update its own detached views, which is harmless.

The empty answer gets its own branch. It sets `list` to null, detaches the adapter with `setAdapter(null)`, shows the retry panel and toasts "暂无专题". The file's user-facing strings are Chinese, so the new message matches them. Clearing `list` together with the adapter keeps `onItemClick` consistent: with no adapter there are no rows to tap, so `list.get(position)` can never run against a cleared list. Non-empty answers keep the current behaviour. A new adapter is built around the result and replaces the old one, so a successful retry still rebuilds rather than updates.

`onItemClick` itself needs no change. Rows exist only while an adapter backed by a non-empty `list` is attached, and positions still map directly to list indexes. The failure path keeps its existing toast of `data.toString()`, so failure messages read exactly as before. The only difference on failure is that the flag is cleared and late failures are dropped.

Here are two examples. Suppose the server answers with an empty list. Today the spinner disappears, an empty adapter is attached, the retry panel appears and no message is shown. With the new lines the spinner disappears, the list view has no adapter, `list` is null, the retry panel appears and a "暂无专题" toast explains why. Now suppose a fast double tap on the retry panel after a failure. Today two requests go out, the spinner is set visible twice, and two answers arrive and each rebuild the adapter. With the new lines the first tap sets `loading`, hides the panel and shows the spinner. The second tap returns from the guard, so exactly one request goes out and exactly one answer updates the screen.

A third case is a user who opens the screen and presses back before the answer arrives, with the request failing. Today the failure toast still appears, now over the previous screen. With the new lines `onFile` sees `isFinishing()` return true and returns silently.

Several comments have to follow the code. The header summary should say that only one request runs at a time, that late answers are dropped, and that an empty load clears the list and tells the user. The retry listener's comment should say that `getData` now handles the panel and spinner itself. The comment in `onReceive` claiming that the empty adapter stays attached becomes false and must go. Callers are unaffected: other screens only start this activity with an intent and never call `getData`, and `getData` keeps its public signature.

A test should pin down four things. A second `getData()` while the first is pending issues no new request. A failure clears the loading flag so the next retry goes out. An empty response leaves no adapter attached, shows `loadPage` and toasts "暂无专题". Any callback that arrives after `finish()` changes no view visibility and shows no toast.

@@ -2,7 +2,9 @@
  * Loads the list of article topics from the server into a ListView and opens a topic's detail
  * screen on tap, passing its name and id. A progress bar is shown while loading. loadPage acts as
  * a retry panel: it appears when the request fails or returns no topics, and tapping it fetches
- * again. Each successful load builds a new adapter and replaces the old one.
+ * again. Only one request runs at a time, and answers arriving after the screen is finishing are
+ * dropped. Each non-empty load builds a new adapter and replaces the old one; an empty load
+ * clears the list and tells the user there are no topics.
  */
 package cn.seltetec.app.activity;
 
@@ -27,6 +29,8 @@
 	private ListView sortListView;
 	private SpecialListAdapter adapter;
 	private List<SpecialBean> list;
+	// 是否有请求正在进行，避免重复请求
+	private boolean loading;
 
 	@Override
 	public void init() {
@@ -36,16 +40,13 @@
 		sortListView.setOnItemClickListener(this);
 
 		getData();//获取数据
-		progressBar.setVisibility(View.VISIBLE);
 
 		loadPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry reissues the request, hides the retry panel and shows the progress bar
-				// until a callback hides it again.
+				// Retry reissues the request; getData hides the retry panel and shows the
+				// progress bar itself, and ignores taps while a request is still running.
 				getData();
-				loadPage.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -73,28 +74,54 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void getData() {
+		// 已有请求在进行时不再重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Show the loading state before the request starts, so a fast callback can hide it again.
+		loadPage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
 		NetWorkUtill netWorkUtill = new NetWorkUtill();
 		AppenUrlUtil appen = new AppenUrlUtil("/Appdata/SpecialList/");
 
 		netWorkUtill.getSpecialList(appen.getParams(), new MyReceiveDataListener() {
 			@Override
 			public void onReceive(int action, Object data) {
+				loading = false;
+				// 页面已关闭时丢弃迟到的结果
+				if (isFinishing()) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
-				// The list and adapter are replaced on every response, so a retry rebuilds the
-				// adapter instead of updating the old one.
-				list = (List<SpecialBean>) data;
+				List<SpecialBean> result = (List<SpecialBean>) data;
+
+				// A null or empty result clears the list, detaches the adapter, brings back the
+				// retry panel and tells the user there are no topics.
+				if(result == null || result.size() == 0){
+					list = null;
+					adapter = null;
+					sortListView.setAdapter(null);
+					loadPage.setVisibility(View.VISIBLE);
+					showToast("暂无专题");
+					return;
+				}
+
+				// The list and adapter are replaced on every non-empty response, so a retry
+				// rebuilds the adapter instead of updating the old one.
+				list = result;
 				adapter = new SpecialListAdapter(SpecialListActivity.this, list);
 				sortListView.setAdapter(adapter);
-
-				// A null or empty result brings back the retry panel, while the empty adapter
-				// stays attached.
-				if(list == null || list.size() == 0){
-					loadPage.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
 			public void onFile(int action, Object data) {
+				loading = false;
+				// 页面已关闭时不再显示失败提示
+				if (isFinishing()) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				loadPage.setVisibility(View.VISIBLE);
 				// On failure, the retry panel is shown and the failure data's text is displayed as
